An interstitial often arrives some seconds after it was requested. If the screen that asked for it has closed or been recreated by then, the ad is still shown against that dead screen, and the cooldown starts although the user has probably seen nothing. Such an ad should go to the screen that asked most recently, if that one is still open. Otherwise it should wait for the next request and appear right away, as long as it is under an hour old. An ad that waits must not start the cooldown or keep the closed screen in memory.

At present loadInterstitialAd does two jobs at once: it starts a load, and it commits to showing the result on the activity it was given. InterstitialAd.load is asynchronous, so onAdLoaded runs at some later moment, but it uses the captured activity without asking whether that activity still exists. It stores the ad, calls showInterstitialAd(activity), and then writes lastAdShownTime through UserPropertiesUtil.saveLastInterstitialShown.

The weak point is the gap between request and arrival. The user can press back or rotate the device while the load is running. The ad is then handed to an activity that is finishing or destroyed, where it most likely cannot appear. The timestamp is saved regardless, so the cooldown blocks the next request as well. One loaded ad is wasted, and the user goes a whole interval without an ad for no reason.

Rotation has a second side. The known caller is a fragment that passes requireActivity(), so a recreated screen may well call loadInterstitialAd again with the new activity. That call meets canShowAd == false, because the flag is cleared as soon as the load starts, and it returns early. The new activity is the right place for the ad, but nothing remembers that it asked.

The smallest fix would be to test the activity in onAdLoaded and discard the ad if the activity is gone. That avoids the false cooldown, but it throws away an ad that has already been fetched. Since mInterstitialAd already exists as a field on a process-wide object, keeping the ad there costs little and makes the load useful. I therefore keep it and let the next call that passes the existing conditions show it.

To choose the activity on arrival, I try the one that started the load first and then the one that asked last. The first choice preserves today's result whenever the original activity is still open, which is the common case. Only when it is finishing or destroyed does latestActivity matter. I record latestActivity before the early return, because the calls that need it are exactly those that canShowAd turns away. I do not record it when AdsManager.disableInterstitial is set, since an activity that asks while ads are disabled should not be remembered as a target.

Take a load started by activity A, with A destroyed by a rotation and its replacement B calling loadInterstitialAd two seconds later, and the ad arriving at four seconds. Under the present lines B's call returns at the canShowAd check, and at four seconds the ad is shown against A and the timestamp is saved. Under the new lines B's call still returns there, but latestActivity now points to B. On arrival A is not usable and B is, so the ad is shown on B and the cooldown starts from a show on an open screen.

Now take the case where A is closed and nobody else asks. On arrival neither reference gives a usable activity, so the ad stays in mInterstitialAd, adLoadedTime holds its arrival time, and canShowAd goes back to true. No timestamp is written. If a new screen calls ten minutes later, the ad's age is 600000 ms, which is below MAX_AD_AGE at 3600000 ms, so it is shown immediately without another request. At seventy minutes the age is 4200000 ms, so the ad is dropped and a normal load begins.

The hour comes from the validity period of a loaded interstitial in the ads SDK, and showing an older one risks a failed show. The comparison is strict, so an ad of exactly one hour counts as expired. I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user who moves the clock back could otherwise make an old ad look fresh. The cooldown keeps using wall time, since its timestamp is stored and has to survive a process restart.

The kept ad sits behind the same condition as a new load. Disabled interstitials, a cleared canShowAd and an unfinished cooldown all still cause an early return, so a waiting ad cannot bypass any of them. If the caller's own activity is already closing when an ad is waiting, the call returns and leaves the ad for a later one. Showing it there would repeat the original mistake, and loading a second ad would be pointless.

The canShowAd flag needs care because there are now two ways into showInterstitialAd. When the ad has just arrived, the flag is already false. When a kept ad is shown, it is true, so showInterstitialAd sets it to false before calling show. The order matters: the comment beside the load says the flag becomes true again when a show fails, and if that failure were reported during the show call itself, clearing the flag afterwards would leave it stuck at false.

The timestamp moves into showInterstitialAd, next to the show call, so both paths save it in the same way. It is still saved at hand-off, which means that a failed show on an open activity starts the cooldown as it does today. Tying it to a confirmed display would be a different policy, and it might lead to repeated requests while shows keep failing, so I leave it alone.

Keeping an ad for up to an hour, or longer if no call comes to replace it, raises a memory question. If the ad is loaded with the activity as its context, it probably keeps that activity reachable. I pass activity.applicationContext to the load and hold both activities through WeakReference, so the load callback does not capture the activity either. The load method accepts any Context, but some mediation adapters want an Activity at load time, so it still has to be checked whether this app uses one. setFullScreenContentCallback never needed its activity parameter for the assignment, and at that point no target has been chosen, so I drop it from this private function.

There is a limit I accept. isFinishing and isDestroyed catch closed and recreated activities, but not one that is merely covered by another screen or in the background. In that case the ad is still shown on the original activity, exactly as now. Detecting a stopped activity would need lifecycle tracking, which is a larger change in how this object learns about screens.

Tests should pin down the arrival cases: original activity open, original destroyed with a newer requester open, and both gone. The first two must save the timestamp once and show on the expected activity, while the last must save nothing and leave canShowAd true. A follow-up call should then show the kept ad without a second load when its age is just under MAX_AD_AGE, and should start a load at exactly MAX_AD_AGE. One more case should confirm that a kept ad stays hidden while AdsManager.disableInterstitial is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.raltalin.lamusica.network20.v2.builder.LamusicaNetworkBuilder
 import com.raltalin.lamusica.util20.UserPropertiesUtil
+import java.lang.ref.WeakReference
 
 /**
  * Singleton state, so the cooldown and the canShowAd flag are shared by every activity in the
@@ -19,9 +21,18 @@
 object AdHelper {
     private const val TAG = "AdHelper"
 
+    // A loaded interstitial is valid for one hour, so a kept ad of this age is not shown any more.
+    private const val MAX_AD_AGE = 60 * 60 * 1000L
+
     private var lastAdShownTime: Long = 0
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Taken from elapsedRealtime, so changing the device clock does not affect the age of the ad.
+    private var adLoadedTime: Long = 0
+
+    // The activity that asked for an ad last. Held weakly, so a closed activity can be collected.
+    private var latestActivity: WeakReference<Activity>? = null
 
     private var canShowAd = true
     /**
@@ -33,26 +44,47 @@
 
     var firstRun = false
 
+    /**
+     * Shows the ad kept from an earlier load, or loads one and shows it when it arrives. An ad that
+     * arrives when its activity is gone goes to the latest caller, or is kept for the next call.
+     */
     fun loadInterstitialAd(activity: Activity) {
+        // Remembered even if the call is skipped below, so an activity that asks during a running
+        // load, such as one recreated by a rotation, can still receive that ad.
+        if (!AdsManager.disableInterstitial) {
+            latestActivity = WeakReference(activity)
+        }
+
         // The last shown time is reloaded from storage on each call, so the cooldown still holds
         // after a process restart.
         lastAdShownTime = UserPropertiesUtil.getLastInterstitialShown(activity)
         val currentTime = System.currentTimeMillis()
 
-        // Any one of these conditions skips the request. A stored time of 0 means the time gap
-        // always passes on first use.
+        // Any one of these conditions skips the call, whether an ad is kept or has to be loaded. A
+        // stored time of 0 means the time gap always passes on first use.
         if (AdsManager.disableInterstitial || !canShowAd || currentTime - lastAdShownTime < MIN_TIME_THRESHOLD) {
             // Ad not shown: Threshold not met or already shown recently.
             Log.d(TAG, "Ad not shown: Threshold not met or already shown recently.")
             return
         }
 
+        if (isKeptAdFresh()) {
+            // A closing activity leaves the kept ad for the next call.
+            if (isUsable(activity)) {
+                showInterstitialAd(activity)
+            }
+            return
+        }
+        mInterstitialAd = null
+
         val adRequest = AdRequest.Builder().build()
 
-        // The load is asynchronous. The ad is shown from onAdLoaded as soon as it arrives rather
-        // than being kept for later.
+        // The load is asynchronous. The ad is shown from onAdLoaded as soon as it arrives, and is
+        // only kept for later if there is no open activity to show it on. The application context
+        // and the weak reference stop a kept ad from holding on to a closed activity.
+        val loadingActivity = WeakReference(activity)
         InterstitialAd.load(
-            activity,
+            activity.applicationContext,
             LamusicaNetworkBuilder.remoteConfigResponse.advertisements.interstitialAds,
             adRequest,
             object : InterstitialAdLoadCallback() {
@@ -65,21 +97,29 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    setFullScreenContentCallback(activity)
-                    showInterstitialAd(activity)
-                    // The timestamp is saved when the ad is handed to show, not when it is
-                    // dismissed, so the cooldown starts even if the show fails.
-                    lastAdShownTime = System.currentTimeMillis()
-                    UserPropertiesUtil.saveLastInterstitialShown(activity, lastAdShownTime)
+                    adLoadedTime = SystemClock.elapsedRealtime()
+                    setFullScreenContentCallback()
+
+                    // The activity that started the load comes first, then the latest caller.
+                    val target = listOfNotNull(loadingActivity.get(), latestActivity?.get())
+                        .firstOrNull { isUsable(it) }
+                    if (target != null) {
+                        showInterstitialAd(target)
+                    } else {
+                        // Nothing was shown, so the cooldown does not start and the next call may
+                        // use the kept ad.
+                        Log.d(TAG, "No open activity for the ad, keeping it for the next call.")
+                        canShowAd = true
+                    }
                 }
             })
         // Set right after the load is started, before the callback runs, so a second call cannot
-        // start a parallel load. It becomes true again when the load or show fails, or through the
-        // delayed reset after a dismiss.
+        // start a parallel load. It becomes true again when the load or show fails, when the ad is
+        // kept for the next call, or through the delayed reset after a dismiss.
         canShowAd = false
     }
 
-    private fun setFullScreenContentCallback(activity: Activity) {
+    private fun setFullScreenContentCallback() {
         // The !! relies on this being called only from onAdLoaded, after mInterstitialAd has been
         // assigned.
         mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -120,9 +160,23 @@
         }
     }
 
+    private fun isKeptAdFresh(): Boolean {
+        return mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedTime < MAX_AD_AGE
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun showInterstitialAd(activity: Activity) {
         if (mInterstitialAd != null) {
+            // Cleared before show, so that a failure reported by the callback can set it again.
+            canShowAd = false
             mInterstitialAd!!.show(activity)
+            // The timestamp is saved when the ad is handed to show, not when it is dismissed, so
+            // the cooldown starts even if the show fails.
+            lastAdShownTime = System.currentTimeMillis()
+            UserPropertiesUtil.saveLastInterstitialShown(activity, lastAdShownTime)
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.")
         }
